When a list screen's load fails, the user gets an error view with a reload button. That outcome belongs only to the view on screen at that moment. If the fragment's view is torn down and built again, the new one starts from the layout's defaults, so the failure and its reload button can disappear without a word until another load reports. The empty result has the same gap. A rebuilt view should come up in the state the last load left it in. A screen with no reported load should look as it does now, and subclasses should need no changes.

A load ends in `fillLoadData` or `loadDataError`, and each of them picks a state by calling `setViewVisible` with -1, 0 or 1. That method sets the visibility of the list, the empty view and the error view, and does nothing more. The outcome is therefore stored only in three view objects, and nothing in the fragment remembers it.

This matters because a fragment can outlive its view. When Android destroys the view and later asks for a new one, `onViewCreated` runs again on the same fragment. It calls `initFragmentView`, `initView`, `initListener` and then `lazyLoadData`, and none of those calls passes on the earlier outcome. The fresh views have whatever visibility the layout declares, which is probably a visible list with the other two hidden.

Whether that heals itself depends on `lazyLoadData`. Its name suggests that it loads only once, or only when the fragment becomes visible, though I still have to check that in the parent class. If it skips the second load, the user is left with a list that looks normal after a failure, and with no reload button. If it does load again, the gap lasts only until the new result arrives. Remembering the state is right in the first case and harmless in the second.

Take a load that fails. Today `loadDataError` calls `setViewVisible(1)`, the error view becomes `VISIBLE` and the other two `GONE`. After a rebuild nothing repeats that call, so the new error view stays at its layout default. With the change, the same call also stores 1 in `mViewState`. The next `onViewCreated` finds a value other than `STATE_NONE` and calls `setViewVisible(1)` on the new views, so the error view is back. A call to `fillLoadData(null)` goes the same way with 0 and the empty view.

I considered calling `refreshData` from `onViewCreated` whenever the last load had failed. That would start network work each time a user moves back to the screen, and it could run alongside whatever `lazyLoadData` starts. Clearing the rows on failure is no better: it would leave a blank list, which still doesn't say that anything went wrong. Putting back the known state costs nothing and leaves the retry to the user.

The state has to be recorded inside `setViewVisible`, not in the two reporting methods. `BaseNoloadMoreListFragment` declares its own `fillLoadData` and `loadDataError`, and since `setViewVisible` is public, other code may call it directly. Recording at that single point covers every path that reaches it. It also covers a result that arrives after the old view is gone: the old views are changed to no effect, but the value is kept for the next view.

The place of the restoring call matters too. I put it after `initListener`, so that the reload button is normally wired before the error view appears, and after `initFragmentView`, so that a subclass extending that method has found its own views by then. It comes before `lazyLoadData`, so that a load reporting immediately has the last word. If the call came last, it would do no harm to the state, but it would be redundant in that case.

An unknown flag needs care. Today a value such as 5 matches no branch and changes nothing. The new method returns early for it, before `mViewState` is written, so the views stay as they were and the remembered state is not overwritten with something that can't be shown. For the three valid flags the conditional expressions give the same visibilities as the old branches: -1 shows only the list, 0 only the empty view, 1 only the error view.

Before any load has reported there is nothing to put back, so I need a value that means exactly that. It can't be 0, the default of an `int` field, because 0 already means empty and would show the empty view on a first visit. I use -2 under the name `STATE_NONE`, and once four numbers are in play, names for all of them read better than bare literals. The numeric values that callers pass stay as they are. The constants are private, since subclasses can carry on as before.

A test should fail a load, build the view again on the same fragment with a `lazyLoadData` that does nothing, and check that only the error view is visible. The same with an empty result should show only the empty view, and with rows only the list. It should also pin down that a first build makes no `setViewVisible` call, that an unknown flag passed after a failure still leaves the error view to come back, and that a success reported after the rebuild replaces the restored error.

@@ -2,7 +2,9 @@
  * Base fragment for a single list that is not paged: a RecyclerView whose adapter the subclass
  * supplies, plus empty and error views. After fetching, the subclass reports through fillLoadData
  * or loadDataError. Both hide the progress dialog pd when present and pick one of three states
- * through setViewVisible. The error view's reload button shows pd and calls refreshData again.
+ * through setViewVisible. The state picked last is shown again when the view is rebuilt, so that a
+ * failed load keeps its error view. The error view's reload button shows pd and calls refreshData
+ * again.
  */
 package com.aries.common.base.ui;
 
@@ -22,6 +24,16 @@
 
 public abstract class BaseListFragment<V> extends CommonLazyFragment {
 
+    // Flags for setViewVisible. STATE_NONE is never passed to it: it means that no load has
+    // reported yet, so the visibilities declared in the layout still hold.
+    private static final int STATE_NONE = -2;
+    private static final int STATE_LIST = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_ERROR = 1;
+
+    // The state picked last. It belongs to the fragment and so outlives a destroyed view.
+    private int mViewState = STATE_NONE;
+
     protected BaseQuickAdapter<V, ? extends BaseViewHolder> mAdapter;
     protected RecyclerView mRecyclerView;
     protected View mEmptyView;
@@ -40,6 +52,11 @@
         initFragmentView(view);
         initView();
         initListener();
+        // A rebuilt view starts from the layout's defaults. Show the outcome of the last load again,
+        // otherwise an earlier failure and its reload button would be lost. This comes before
+        // lazyLoadData so that a new result has the last word.
+        if (mViewState != STATE_NONE)
+            setViewVisible(mViewState);
         lazyLoadData();
     }
 
@@ -78,36 +95,31 @@
         if (pd != null)
             pd.dismiss();
         if (isOk) {
-            setViewVisible(-1);
+            setViewVisible(STATE_LIST);
             mAdapter.replaceData(list);
         } else {
             mAdapter.replaceData(new ArrayList<V>());
-            setViewVisible(0);
+            setViewVisible(STATE_EMPTY);
         }
     }
 
     protected void loadDataError() {
         if (pd != null)
             pd.dismiss();
-        setViewVisible(1);
+        setViewVisible(STATE_ERROR);
     }
 
     @Override
     public void setViewVisible(int flag) {
         // Flags: -1 shows the list, 0 the empty view and 1 the error view; any other value changes
-        // nothing.
-        if (flag == -1) {//load data success
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.GONE);
-        } else if (flag == 0) {//data is empty
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mErrorView.setVisibility(View.GONE);
-        } else if (flag == 1) {//load data error
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+        // nothing and is not remembered.
+        if (flag != STATE_LIST && flag != STATE_EMPTY && flag != STATE_ERROR)
+            return;
+        // Remembered here, and not by the callers, so that every way of picking a state survives
+        // a rebuild of the view.
+        mViewState = flag;
+        mRecyclerView.setVisibility(flag == STATE_LIST ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(flag == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(flag == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
